When the group quota request comes back without a quota, the caller gets only the code 2. An empty body, a status other than 200 and a reply that does not parse all look the same, and the status the server sent is thrown away. A screen therefore cannot tell a refusal from a broken reply, or decide whether trying again makes sense. Please let the code that holds the request find out how the reply was read and which status it carried. The codes 1 and 2 and the result object must stay as they are.

The request reduces everything that can go wrong to one number. In onRawResultContent an empty content returns 2, a status other than 200 returns 2 from the else branch, and a JSONException is printed before the method falls through to another return 2. The status is read into the local retStatus, compared with 200 and then forgotten. So the code that knows exactly why no quota arrived is the only code that ever knows it.

That matters because these cases call for different reactions. A reply whose status is, say, 403 is a decision by the server, and repeating the same request probably does not help. An empty body or a text that is no JSON object looks more like a transport or gateway problem, where a second attempt is reasonable. With only 2 in hand, a presenter has to treat both alike.

The obvious route would be to return more codes, such as 3 for a refusal and 4 for a broken reply. I decide against it. GroupPresenter constructs this message with a callback, and that callback probably compares the code with 1 or 2. I would have to check every comparison before a new value was safe. Another route is to hand over a result object on failure, but the comment above setResultObject says that a non-200 reply leaves the result unset, and a callback may rely on that or cast whatever it receives to UserGroupQuota.

So I keep both return values and the result as they are, and let the message itself remember how its reply was read. Two getters are enough: getQuotaOutcome gives one of a handful of int constants, and getQuotaStatus gives the status from the server. Plain int constants fit a class that already speaks in int codes. The message is specific to one query, so the state belongs to that one query and needs no map or shared holder.

The outcomes are five. QUOTA_NOT_READ is the starting value and covers a message whose reply never reached this method, which is probably what happens when the connection fails. It would be misleading to report such a message as successful or as empty. QUOTA_OK, QUOTA_EMPTY, QUOTA_REFUSED and QUOTA_UNREADABLE then match the four ways out of onRawResultContent, one each, so no path leaves the starting value behind.

The status needs a value for "there was none". Today optInt("status") yields 0 when the key is absent, which a caller could not distinguish from a server that really sends 0. I pass NO_STATUS, which is -1, as the fallback. Since neither 0 nor -1 equals 200, the branch taken is the same as before and the method still returns 2. Such a reply counts as refused with status -1, meaning that the text was valid JSON but carried no usable status.

Take the content {"status":403}. Under the present lines retStatus is 403, the else branch returns 2, and the 403 is lost. Under the new lines the return value is still 2, but getQuotaOutcome gives QUOTA_REFUSED and getQuotaStatus gives 403. Now take {"status":200} with no data object. The existing comment already says this throws a JSONException that is caught, so it returns 2 today and keeps doing so, yet afterwards the outcome is QUOTA_UNREADABLE with status 200. A text like <html> also ends as QUOTA_UNREADABLE, but with status -1, because the JSONObject constructor throws before any status is read. The pair of values therefore separates a wrong shape from no JSON at all without a sixth constant.

Two details concern state. The status is reset to NO_STATUS on entry, so if the same message ever reads a second reply, an empty body cannot carry over the 403 of the first one. Both fields are volatile, because the reply is probably parsed on a network thread while the getters are called from the main thread. On success I record QUOTA_OK before setResultObject, so whoever sees the result object also finds the matching outcome.

For callers, nothing is forced. The constructor keeps its single AsyncActionCallback parameter, so the call in GroupPresenter compiles as it stands and its callback gets the same codes and object. One practical point is that a callback is created before the message it is passed to, so a caller that wants the reason inside the callback has to keep the message somewhere the callback can reach, a field for example. I accept that cost in exchange for leaving every existing callback alone. The class comment needs a sentence on the new information, since it currently ends the story at the code 2.

A test should feed onRawResultContent an empty string, <html>, {"status":403}, {}, {"status":200} and a complete 200 reply, and check the return value, the outcome and the status together each time. It should also read the 403 reply and then an empty one on the same message and expect -1 as the status, and check that a fresh message reports QUOTA_NOT_READ. The return values in that test are as important as the new ones, because they pin that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Reads the current user's group creation quota and level data through a signed POST with uid, the
  * IM device id and, when groups are enabled, chatSystem 3. On status 200 the reply's data object
  * is copied into a UserGroupQuota result and the code is 1. Any other status, an empty body or a
- * parse error returns 2. The constructor sets the callback, signs and builds.
+ * parse error returns 2. getQuotaOutcome and getQuotaStatus tell those cases apart for whoever
+ * holds the message. The constructor sets the callback, signs and builds.
  */
 package com.cmcm.letter.message;
 
@@ -24,11 +25,43 @@
 
 public class QuotaUserGroupMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** No reply has been read, either because none has arrived yet or because none ever did. */
+    public static final int QUOTA_NOT_READ = 0;
+    /** The reply had status 200 and its quota is in the result object. */
+    public static final int QUOTA_OK = 1;
+    /** The reply had an empty body. */
+    public static final int QUOTA_EMPTY = 2;
+    /** The reply was valid JSON, but its status was not 200. */
+    public static final int QUOTA_REFUSED = 3;
+    /** The reply was not a JSON object, or had status 200 without a data object. */
+    public static final int QUOTA_UNREADABLE = 4;
+
+    /** Value of getQuotaStatus when the reply carried no usable status. */
+    public static final int NO_STATUS = -1;
+
+    // Volatile, since the reply may be read on another thread than the one that asks.
+    private volatile int quotaOutcome = QUOTA_NOT_READ;
+    private volatile int quotaStatus = NO_STATUS;
+
     public QuotaUserGroupMessage(AsyncActionCallback callback) {
         super(false);
         setCallback(callback);
         addSignature();
         build();
+    }
+
+    /**
+     * Tells how the last reply was read, as one of the QUOTA_ constants.
+     */
+    public int getQuotaOutcome() {
+        return quotaOutcome;
+    }
+
+    /**
+     * Returns the status the server sent in the last reply, or NO_STATUS.
+     */
+    public int getQuotaStatus() {
+        return quotaStatus;
     }
 
     public String getBaseUrl() {
@@ -53,12 +86,16 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the status of an earlier reply, so that it is not taken for this one's.
+        quotaStatus = NO_STATUS;
         if (TextUtils.isEmpty(content)) {
+            quotaOutcome = QUOTA_EMPTY;
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int retStatus = jsonObject.optInt("status");
+            int retStatus = jsonObject.optInt("status", NO_STATUS);
+            quotaStatus = retStatus;
             if (retStatus == 200) {
                 UserGroupQuota userGroupQuota = new UserGroupQuota();
                 // A 200 reply without "data" throws JSONException, which is caught
@@ -76,12 +113,16 @@
                 userGroupQuota.level= dataObject.optInt("freeUpdateGrpLmtcnt");
                 // setResultObject is reached only on the 200 path, so a non-200 reply leaves the
                 // result unset.
+                quotaOutcome = QUOTA_OK;
                 setResultObject(userGroupQuota);
                 return 1;
             } else {
+                quotaOutcome = QUOTA_REFUSED;
                 return 2;
             }
         } catch (JSONException e) {
+            // quotaStatus is 200 here if only the data object was missing.
+            quotaOutcome = QUOTA_UNREADABLE;
             e.printStackTrace();
         }
         return 2;
